A request's callback hears about a call only when the server reports success. When the connection fails, or the server answers with "success" false, the caller is never told. The only sign is an optional toast, and `requestNoInfo` does not even show that. Screens that start a spinner, disable a button or poll in the background cannot undo that state or react when a call fails. Callers should be able to handle failures on the main thread if they choose. They should also be able to tell a call that got no usable reply from one the server refused. Existing callers must keep working unchanged.

Today `send` runs `post` on a fresh thread and hands the result to the main looper. There, a result whose `isSuccess()` is true goes to `callBack.onSuccess`. Any other result is at most toasted, and only when `info` is true and the message is non-empty. The callback interface has a single method, `onSuccess`, and its own doc comment states that failures never reach it. So a caller that starts a progress indicator before calling `request` has no hook to stop it when the call fails. A caller that uses `requestNoInfo` for background work learns nothing at all. The failure is silent by design, but the silence reaches the caller's code too, not just the user.

There are two kinds of failure, and the code already makes them look the same. If `post` throws, `send` builds a fresh `CommonResult` carrying the connection-failure text. That covers a connect or read timeout, a status other than 200, an empty reply, or a parse error. If the server answers normally with "success" false, the parsed result goes down the same path. For the toast that merging is deliberate. A caller deciding whether to offer a retry, though, needs to know which case it is. Matching on the message text would be fragile, because the server is free to send any wording.

My plan is to give the interface a second method, `onFailure(CommonResult result, boolean networkError)`, declared as a `default` method with an empty body. The interface then keeps exactly one abstract method. Every lambda passed today still compiles and binds to `onSuccess` as before. That covers the ones in MainActivity, RegisterActivity, the fragments and BaseFragment. The anonymous `new NetUtils.CallBackError() {` in BabyAddEditFragment also compiles untouched, because it only has to implement `onSuccess`. Callers that care about failures can override `onFailure` in an anonymous class, or in a class that implements the interface.

I considered the alternatives the code itself suggests. I could add a second callback parameter to `request`, `requestNoInfo` and `requestPay`. That would mean new overloads for all three public methods plus a nullable second listener threaded through `send`. It triples the surface for one idea. I could also make `send` pass failures to `onSuccess` and let callers check `isSuccess()`. That would break every existing caller, since they all assume the result is a success. The default method changes no call site and no observable behaviour for code that does not opt in.

The `networkError` flag has to come from somewhere reliable. The only place that knows whether `post` threw is the catch block in `send`. So I introduce a local `failed` that starts false and is set to true inside that catch. It is copied into an effectively final `networkError` next to `result`, so the lambda posted to the main looper can capture it. It will be true exactly when no usable reply arrived. Given what `post` throws on, that means a connection failure, a timeout, a non-200 status, a null parse, or any other exception out of `post`. It will be false when the server replied and said no.

Ordering inside the main-thread runnable matters a little. A success still returns straight after `onSuccess`, so `onFailure` can never run for a successful result. On failure the existing toast logic stays exactly as it is, with the same condition on `info` and the message. After it, `onFailure` runs if `callBack` is not null. Putting the toast first means a caller that navigates away or shows its own dialog in `onFailure` does so after the standard message has been queued, not before. The null check mirrors the one already guarding `onSuccess`. No caller in the program passes null today, as far as I know, but `send` tolerates it and should keep doing so.

Take a first example: a call through `request` where the server answers with status 200 and a body that parses to success false with msg "名称已注册". Under the present lines that message is toasted and the caller's code never runs. Under the new lines the same toast appears, and then `onFailure` receives that parsed result with `networkError` false. A caller that has not overridden `onFailure` sees exactly today's behaviour.

A second example: `requestNoInfo` for a background upload while the device is offline, so `post` throws. Today the fresh result carries "网络连接失败，请稍后重试". It is not toasted because `info` is false, and nothing else happens. With the change there is still no toast, but `onFailure` gets that result with `networkError` true. The background caller can then schedule another attempt, or simply keep ignoring it.

Several comments become false or incomplete and need mending. The block comment at the top says the callback runs only on success. The class Javadoc describes only `onSuccess`. The interface comment says failures never reach it. The catch-block comment describes the fresh result as passing through the same logic as a refusal; that stays true for the toast but should now mention the flag. The one-line docs on the three request methods describe only the toast, so I extend them to say `onFailure` follows. The note on `requestNoInfo` should say that `onFailure` still runs even though no message is shown. `getOutNetIP` calls `post` directly and never touches the callback, so it and its fallback to `PetApp.qj_ip` stay as they are.

Nothing about the wire changes. The form body, the URL built from `ConstServlet.baseUrl() + servlet`, the timeouts, the status check and the JSON parsing all stay the same. So does the connection-failure message text, and so does the threading model. Replies to concurrent requests can still arrive in any order, and `onFailure` inherits that just as `onSuccess` already does.

A test, probably with a main looper that can be driven from the test, should pin down several things. When the server returns success true, `onSuccess` runs once and `onFailure` never runs. When it returns success false, `onFailure` runs once with `networkError` false and the parsed message intact. When the connection fails, or the status is not 200, `onFailure` runs once with `networkError` true and the connection-failure text. With `requestNoInfo` no toast is shown but `onFailure` still fires. A callback that only implements `onSuccess` (a plain lambda) behaves exactly as before on every path. It is also worth checking that both methods are invoked on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Server calls in NetUtils go through send. send starts a new thread that runs the blocking post,
- * then hands the parsed CommonResult back to the main looper. There the callback runs only on
- * success, and otherwise the message may be toasted. The three public request methods differ only
+ * then hands the parsed CommonResult back to the main looper. There onSuccess runs only on
+ * success; otherwise the message may be toasted and then onFailure runs, told whether the request
+ * got no usable reply or was refused by the server. The three public request methods differ only
  * in whether a failure message is shown. post builds a UTF-8 form body, checks for HTTP 200 and
  * parses the reply JSON. getOutNetIP calls post directly with retries and falls back to the cached
  * PetApp.qj_ip.
@@ -29,31 +30,40 @@
 /**
  * Calls the app's server: a form-encoded POST of String values to ConstServlet.baseUrl() + servlet on a
  * background thread. The reply is a CommonResult; the callback runs on the main thread, onSuccess only
- * when "success" is true.
+ * when "success" is true and onFailure otherwise (callers may leave onFailure out).
  */
 public final class NetUtils {
     private NetUtils() {
     }
 
     /**
-     * The callback sees only successful results, and always on the main thread; failures never
-     * reach it.
+     * onSuccess sees only successful results. onFailure, which does nothing unless overridden,
+     * sees every other outcome: networkError is true when no usable reply arrived (connection
+     * failure, timeout, a status other than 200, an empty or unparsable reply) and false when the
+     * server answered with "success" false. Both run on the main thread, and onFailure runs after
+     * the failure toast, if any.
      */
     public interface CallBackError {
         void onSuccess(CommonResult result);
+
+        default void onFailure(CommonResult result, boolean networkError) {
+        }
     }
 
-    /** On failure shows the server's message. */
+    /** On failure shows the server's message, then calls onFailure. */
     public static void request(Context context, String servlet, Map<String, ?> params, CallBackError callBack) {
         send(servlet, params, callBack, true);
     }
 
-    /** Silent on failure (background calls). */
+    /** Silent on failure (background calls); onFailure still runs. */
     public static void requestNoInfo(Context context, String servlet, Map<String, ?> params, CallBackError callBack) {
         send(servlet, params, callBack, false);
     }
 
-    /** Payment-platform calls (CREATEORDERPAY, GETORDERPAY); shows the message on failure. */
+    /**
+     * Payment-platform calls (CREATEORDERPAY, GETORDERPAY); shows the message on failure, then
+     * calls onFailure.
+     */
     public static void requestPay(Context context, String servlet, Map<String, ?> params, CallBackError callBack) {
         send(servlet, params, callBack, true);
     }
@@ -80,16 +90,19 @@
         // order.
         new Thread(() -> {
             CommonResult r;
+            boolean failed = false;
             try {
                 r = post(servlet, params);
             } catch (Exception e) {
                 // Any exception from post becomes a fresh CommonResult that carries the
                 // connection-failure text, so it passes through the same success check and toast
-                // logic as a refusal from the server.
+                // logic as a refusal from the server; only the networkError flag tells them apart.
                 r = new CommonResult();
                 r.setMsg("网络连接失败，请稍后重试");
+                failed = true;
             }
             final CommonResult result = r;
+            final boolean networkError = failed;
             // Posting to the main looper lets the callback and the toast touch views safely, even
             // though the request ran on a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -97,10 +110,12 @@
                     if (callBack != null) callBack.onSuccess(result);
                     return;
                 }
-                // With info false, or with a null or empty message, a failure is silent.
+                // With info false, or with a null or empty message, a failure shows no toast.
                 if (info && result.getMsg() != null && !result.getMsg().isEmpty()) {
                     XToastUtils.toast(result.getMsg());
                 }
+                // The caller hears about every failure after the toast, whether or not one was shown.
+                if (callBack != null) callBack.onFailure(result, networkError);
             });
         }).start();
     }
